When a filter is given a null or empty list, nothing records it. The trouble only surfaces later, as a bare null pointer failure when the first option is hidden, without saying which filter on the screen was involved. Filling the same filter twice is equally silent. Please make the log show what each filter received and why hiding failed, leaving behaviour as it is.

Today setList stores whatever it is handed and goes straight to setData, and setUnlimitGone dereferences firstCom with no word about its state. If no first row was ever built, the result is a NullPointerException whose stack trace points at the hiding call, while the real cause is the earlier setList call that supplied nothing, or one that never happened. FilterActivity3 fills three of these filters and hides the first option on each, so a trace through this class alone does not tell which filter was the empty one, nor whether its list was null or had zero entries.

I want the evidence recorded at both ends. On the way in, setList reports null, an empty list, a list arriving when a first row already exists, or an ordinary fill. The first three are warnings, since each is unusual for a filter like this; the ordinary fill is a debug line with the entry count. The report comes before the field is assigned and before setData runs, because firstCom must still reflect earlier calls for the repeated-fill case to be recognised. It also means that if building rows throws, the log already says what was passed in. I rely on firstCom being set only once a row exists, which is probably how setData treats it.

On the way out, setUnlimitGone logs an error when firstCom is null and then lets the same dereference throw. Returning quietly there is tempting, but it would hide a caller mistake and alter what callers get; this work is about diagnosis only. Throwing a different exception with a better message has the same drawback for anyone catching the current one. Each message carries the view id in hex, which can be matched against the generated R values. Resolving the resource name would read better, but that lookup throws for a view without an id, and a logging helper should not add a way to fail. A view with no id simply prints as 0xffffffff.

Take a filter that receives an empty list and is then asked to hide its first option. At present the only trace is the NullPointerException. With the new lines there is first a warning ending in "setList got an empty list, nothing to add", then an error ending in "no first row to hide, list has 0 entries", then the same exception. A first fill with five entries logs "setList got 5 entries" at debug level, and a second such fill logs a warning saying those entries go after existing rows.

A test should pin down the level and text for null, empty, first and repeated fills, and that setUnlimitGone without rows still throws NullPointerException after its error line. It should also check that a null list reaches the error message as "list is null" and does not fail while the message is being put together.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 通用的筛选
  */
 public class FilterCom3 extends LinearLayout {
+
+    private static final String TAG = "FilterCom3";
 
     // ======================= 控件变量 =======================//
     private LinearLayout layout, container;
@@ -69,6 +72,11 @@
      * 隐藏第一个选项
      */
     public void setUnlimitGone() {
+        if (firstCom == null) {
+            // The call below is about to throw; record which filter it was and what it held.
+            Log.e(TAG, describeFilter() + ": no first row to hide, list "
+                    + (list == null ? "is null" : "has " + list.size() + " entries"));
+        }
         firstCom.setVisibility(View.GONE);
     }
 
@@ -76,8 +84,29 @@
      * Each call adds rows after those from earlier calls.
      */
     public void setList(List<SearchEntity> list) {
+        logIncomingList(list);
         this.list = list;
         setData();
+    }
+
+    /**
+     * Must run before setData(), while firstCom still reflects earlier calls only.
+     */
+    private void logIncomingList(List<SearchEntity> list) {
+        if (list == null) {
+            Log.w(TAG, describeFilter() + ": setList got null, nothing to add");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, describeFilter() + ": setList got an empty list, nothing to add");
+        } else if (firstCom != null) {
+            Log.w(TAG, describeFilter() + ": setList got " + list.size()
+                    + " entries, they go after existing rows");
+        } else {
+            Log.d(TAG, describeFilter() + ": setList got " + list.size() + " entries");
+        }
+    }
+
+    private String describeFilter() {
+        return "filter 0x" + Integer.toHexString(getId());
     }
 
     private void init() {
